In the TV list dialog, tapping a TV gives no sign that anything is happening until the connection succeeds or a message appears. The list also keeps accepting taps, so an impatient user can start several connections at once, and each success is reported to whoever opened the dialog. While a connection is being tried, its row should stand out from the others and further taps should do nothing. Once the attempt ends without a connection, or that TV drops out of the list, every row should look normal and be usable again.

Today onItemClick looks the tapped position up in devices, logs the device name and calls device.connect at once. Nothing records that an attempt is under way, and the rows come from a plain ArrayAdapter over simple_list_item_1, so the list looks the same before, during and after the attempt. How long the gap lasts depends on the TV and the network, and for that time the user has only the absence of a message to go on.

The second half of the problem follows from the first. With no visible reaction, tapping again is natural, and each tap builds another ConnectListener. Every onConnected saves its own device as the last connected one and then calls connectDialogListener?.onConnected(). Some callers start a cast from that callback, through showThen, so two successes can mean casting twice, perhaps to two different TVs, with the last one to answer being the one saved.

I want one piece of state, the device being connected to, to drive both the look and the guard. I hold the Device and not a row number, because onDeviceChanged replaces the snapshot whenever the search finds or loses something. If "Bedroom" sits at position 1 when tapped and a new TV then pushes it to position 2, a stored 1 would mark the wrong TV, while comparing devices still finds the right row.

For the look I could use the ListView's own single-choice mode, but it checks a row on every tap, including the ones I mean to ignore, so I would have to keep correcting it. Setting the state in getView is simpler: the row's appearance is computed from connectingDevice each time it is bound. The platform's simple_list_item_activated_1 is a one-line row that has a background for the activated state, so no new layout or text is needed. Highlighting alone would not say that the other rows are inactive, and dimming alone would show nothing when only one TV is listed, so I do both. Rows are reused, which means activation and alpha must both be set on every bind, including back to normal.

Take "Living room", "Bedroom" and "Kitchen" at positions 0, 1 and 2. At present, tapping 1 and then 2 calls connect on Bedroom and on Kitchen, and no row looks different. With the new state, tapping 1 sets connectingDevice to Bedroom, row 1 becomes activated at alpha 1, rows 0 and 2 go to 0.4, and the tap on 2 returns before anything is logged or connected. If Bedroom then fails, all three rows return to alpha 1 without activation, and a tap on 2 goes through.

The mark has to be set before device.connect, since I should not assume the listener never answers from within that call. All three outcomes must clear it. Pairing counts as an end here: the existing comment says the user can tap again or pick another TV after pairing or failure, and that must remain true. On success I clear it before telling the owner, so the dialog is already back to normal if that callback does anything lengthy. A late success can arrive after the dialog has gone; clearing the field and notifying the adapter needs no attached fragment, so it is harmless there.

The risk in any such guard is a connection that never answers. If the TV is switched off midway, it probably leaves the device list, so onDeviceChanged looks connectingDevice up in the fresh snapshot and lets go of it when it is absent. Otherwise the remaining TVs would stay blocked until the dialog is closed and opened again. This relies on the list handing back the same Device objects, or on Device defining equality, which still has to be checked.

Letting go that way means an older attempt can still answer after a new one has begun. finishConnecting therefore takes the device whose attempt ended and clears the mark only when it matches, so a late failure from Bedroom does not unmark Kitchen. I do not suppress the late answer itself: a connection that did succeed should still be saved and reported, as it is now.

One side effect is worth stating. CONNECT_DEVICE_NAME is logged per tap today, and ignored taps will no longer be logged, so the event comes to count attempts actually made. The first tap, and any tap after an attempt has ended, logs exactly as before, and the owner's listener needs no change.

Tests should pin down that a second tap during a pending attempt does not call connect on any device, and that each of pairing, failure and removal from the list makes the next tap work. I would also check that the marked row follows its device when the order changes, that a late failure from an abandoned attempt leaves the current mark alone, and that a reused row does not keep the dimmed or activated look.

@@ -47,6 +47,11 @@
      * position maps to the right device.
      */
     private var devices = emptyArray<Device>()
+    /**
+     * The TV a connection is being tried to, or null. Its row is marked and taps are ignored
+     * meanwhile.
+     */
+    private var connectingDevice: Device? = null
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var emptyView: TextView
 
@@ -56,7 +61,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_device, container, false)
-        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, ArrayList<String>())
+        adapter = object : ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.simple_list_item_activated_1,
+            ArrayList<String>()
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                return super.getView(position, convertView, parent).also { markRow(it, position) }
+            }
+        }
         root.findViewById<ListView>(R.id.device_list).also {
             it.adapter = adapter
             it.onItemClickListener = this
@@ -104,23 +117,59 @@
     override fun onDeviceChanged(device: Device?) {
         // Rebuilds the whole list and ignores which device changed.
         devices = DeviceManager.getInstance().deviceList.toArray()
+        // A TV that has left the list may never answer, so it no longer holds back other taps.
+        connectingDevice = devices.find { it == connectingDevice }
         adapter.clear()
         adapter.addAll(devices.map { it.name })
         emptyView.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Highlights the row of the TV being connected to and dims the others. Rows are reused, so
+     * both properties are set every time.
+     */
+    private fun markRow(row: View, position: Int) {
+        val connecting = connectingDevice
+        val isConnecting = connecting != null && devices.getOrNull(position) == connecting
+        row.isActivated = isConnecting
+        row.alpha = if (connecting == null || isConnecting) 1f else DIMMED_ALPHA
+    }
+
+    private fun startConnecting(device: Device) {
+        connectingDevice = device
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the list usable again once the attempt has ended; a late answer from an earlier
+     * attempt leaves the mark of the current one alone.
+     */
+    private fun finishConnecting(device: Device) {
+        if (connectingDevice == device) {
+            connectingDevice = null
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // One connection at a time, so the owner does not hear of several.
+        if (connectingDevice != null) {
+            return
+        }
         // getOrNull ignores a position beyond the snapshot.
         val device = devices.getOrNull(position) ?: return
         // The connect callbacks capture this context and may run after the dialog has gone, which
         // is why the success path checks isAdded.
         val context = requireContext()
         StatHelper.logEventWithValue(context, StatHelper.EventName.CONNECT_DEVICE_NAME, device.name)
+        // Marked before connecting, in case the answer comes at once.
+        startConnecting(device)
         device.connect(context, object : ConnectListener {
             override fun onConnected() {
                 // The device is saved as the last connected one before the owner hears of it.
                 device.saveAsLastConnected(context)
                 StatHelper.logInfo(context, StatHelper.EventName.CONNECT_DEVICE_SUCCEED)
+                finishConnecting(device)
                 connectDialogListener?.onConnected()
                 // dismiss() on a fragment that is no longer added would throw, so a late
                 // connection skips it.
@@ -131,6 +180,7 @@
 
             override fun onPairingRequired() {
                 StatHelper.logInfo(context, StatHelper.EventName.CONNECT_DEVICE_NEED_PAIR)
+                finishConnecting(device)
                 // On pairing or failure the dialog stays open, so the user can tap again or pick
                 // another TV.
                 Toast.makeText(context, R.string.device_pairing_required, Toast.LENGTH_SHORT).show()
@@ -138,6 +188,7 @@
 
             override fun onConnectionFailed() {
                 StatHelper.logInfo(context, StatHelper.EventName.CONNECT_DEVICE_FAILED)
+                finishConnecting(device)
                 Toast.makeText(context, R.string.device_connect_failed, Toast.LENGTH_SHORT).show()
             }
         })
@@ -150,6 +201,11 @@
     }
 
     companion object {
+        /**
+         * The opacity of the rows that cannot be tapped while another TV is being connected to.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Shows the TV list over the activity and runs then once a TV connects; nothing shows while
          * the activity's state is saved.
